Selecting an item in a channel row replaces the screen with whatever animation the device uses for any new activity, so nothing links the card the viewer chose to the page that appears. On a television, seen from a distance, that makes it easy to lose track of what was selected. Every screen opened from these rows should visibly grow out of the clicked card, starting at the size the card has while focused. Destinations, their extras, the retry toast for unknown types and the ignoring of other objects must stay as they are.

The click listener in this presenter handles three kinds of item. A ChannelGroupDetails is sent by its type to DetailsActivity, CategoryDetailActivity or CategoryActivity, a CategoryGroup goes to CategoryDetailActivity, and an AppDetails goes to DetailsActivity. Each of these five paths builds an Intent, puts its extras and calls startActivity with the intent alone. No launch options are passed anywhere, so the platform plays its default opening animation, which knows nothing about the card that was clicked.

The listener does hold what is needed to do better. It receives the item's view holder, and so the view, but it only uses that view to reach a context. The position and size of the card are dropped at the moment they become useful. That is the cause of the disconnected transition, and it is the same in all five paths.

The platform already has an animation for this purpose. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and its bundle goes into the two-argument startActivity. It needs no cooperation from the screen being opened. A shared element transition would look richer, but it needs matching transition names in the destination activities and probably changes to their layouts, which is far more than a row presenter should dictate. A fixed window animation set through resources would not start from the card at all.

I could add the options to each of the five startActivity calls, but the size calculation would then exist five times and the next destination could easily forget it. The present branches already repeat the context lookup, the Intent construction and the launch. I prefer one private function, openFrom, that takes the clicked view, the destination class and a block that fills the extras. Each branch is then left with what is really its own: where it goes and what it sends.

The extras stay at the call sites on purpose. The id values come from typeId for a ChannelGroupDetails and from id for the other two classes, and putExtra picks its overload from the static type of the argument. If the shared function took an id parameter, I would have to fix a type for it, and a mismatch could change what the destination reads back. With a block that has the Intent as receiver, each putExtra call keeps the same argument and therefore the same overload. The item is a lambda parameter that is never reassigned, so the smart casts still hold inside those blocks.

The start size needs some care. The presenter gives focused items a small zoom, and a clicked item is normally the focused one. A view's width and height are layout values and do not include its scale, so using them directly would start the animation slightly smaller than the card the viewer sees. Multiplying by scaleX and scaleY corrects that. If the zoom sits on a wrapper around the item's view instead, the scale reads as 1 and the start is the plain layout size, which is still anchored to the right card. I accept that small difference rather than climb through parent views.

Take a ChannelGroupDetails with type 1, typeId 42 and showName "Games". Under the present lines it opens CategoryDetailActivity with "id" 42 and "name" "Games", and no options. Under the new lines the destination and both extras are identical, and the launch also carries a scale-up animation. If the card is laid out at 400 by 200 pixels and happens to have a scale of 1.25, the animation starts at 500 by 250. With no zoom it starts at 400 by 200.

An entry with type 7 behaves the same before and after. It matches none of the three known types, falls to the else branch, shows the retry toast and opens nothing. I leave that branch untouched, since there is no launch to animate. A type 0 entry whose typeId is 0 also still sends 0; the comment above the when states that there is no fallback, and this work is not the place to introduce one.

A few smaller cases are worth settling. Converting the scaled size to an integer truncates, so the start can be up to a pixel short in each direction, which nobody will notice in a moving window. The context used for the launch is still the one from the item's view, so any requirement that context has for starting activities is the same as today. The two-argument startActivity and the scale-up options both date from API 16, which should be below whatever minimum an androidx leanback app sets, though the build file is worth a glance.

For callers nothing changes in shape. ChannelFragment creates the presenter with an empty constructor, and that still compiles because the new function is private and the class takes no new arguments. What the viewer notices is only the opening animation. The way back out of a screen is not covered by these options, so closing probably keeps the default animation, and I do not promise more than that.

The description at the top of the file says where each class of item goes, so it should also say how the screens open. Otherwise the next reader might take the bundle for an accident. Besides the platform class for the options, I need imports for Activity, which limits the destination parameter to real activity classes, and for View, which is the source parameter's type.

A test should pin the routing first, since that is what a rewrite of these branches could break. For types 0, 1 and 2, for a CategoryGroup and for an AppDetails, it should click an item and compare the started component and its extras, including that "name" is present only for CategoryDetailActivity. It should also check that an unknown type starts nothing and that an unrelated object is ignored. Beyond that, it is enough to assert that each launch carries an options bundle; the look of the growth itself is best judged on a device, with a card near the edge of the screen as well as one in the middle.

@@ -2,7 +2,8 @@
  * Styles channel rows and routes clicks by the item's class. The rows get a 26 dp gap both along
  * and across the grid, a small focus zoom, a white 12 dp header and a fixed item-alignment facet.
  * ChannelGroupDetails entries go to one of three screens by type, while CategoryGroup and
- * AppDetails each open their own screen with an "id" extra. Any other object is ignored. Each
+ * AppDetails each open their own screen with an "id" extra. Any other object is ignored. Every
+ * screen opens by growing out of the clicked item, starting at the item's zoomed size. Each
  * row's setup replaces the presenter's facet and click listener with equal new ones.
  */
 package app.tv.rows
@@ -16,8 +17,11 @@
 import androidx.leanback.widget.ListRowPresenter
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -33,6 +37,21 @@
 import com.melbedex.store.bean.ChannelGroupDetails
 
 class ChannelRowPresenter : BaseRowPresenter(){
+    /**
+     * Opens [screen] with an animation that grows out of [source], the clicked item's view.
+     * [fillExtras] puts the extras that the screen expects.
+     */
+    private fun openFrom(source: View, screen: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(source.context, screen)
+        intent.fillExtras()
+        // A clicked item is normally focused and so zoomed, which its layout size does not include.
+        val startWidth = (source.width * source.scaleX).toInt()
+        val startHeight = (source.height * source.scaleY).toInt()
+        // The 0, 0 offset starts the animation at the item's own top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, startWidth, startHeight)
+        source.context.startActivity(intent, options.toBundle())
+    }
+
     @SuppressLint("RestrictedApi")
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
         super.initializeRowViewHolder(holder)
@@ -61,26 +80,22 @@
         super.setFacet(ItemAlignmentFacet::class.java, facet)
 
         super.setOnItemViewClickedListener { itemViewHolder: Presenter.ViewHolder, itemObject: Any?, _, _ ->
+            // Every screen opened below grows out of this view.
+            val itemView = itemViewHolder.view
             if (itemObject is ChannelGroupDetails){
                 // Type 0 opens DetailsActivity, 1 opens CategoryDetailActivity with showName as
                 // "name", and 2 opens CategoryActivity, all with typeId as "id". Unlike the
                 // compact row, type 0 has no fallback to id, so a typeId of 0 is sent as 0.
                 when(itemObject.type){
-                    0L -> {
-                        val intent = Intent(itemViewHolder.view.context, DetailsActivity::class.java)
-                        intent.putExtra("id",itemObject.typeId)
-                        itemViewHolder.view.context.startActivity(intent)
+                    0L -> openFrom(itemView, DetailsActivity::class.java) {
+                        putExtra("id",itemObject.typeId)
                     }
-                    1L -> {
-                        val intent = Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java)
-                        intent.putExtra("id",itemObject.typeId)
-                        intent.putExtra("name",itemObject.showName)
-                        itemViewHolder.view.context.startActivity(intent)
+                    1L -> openFrom(itemView, CategoryDetailActivity::class.java) {
+                        putExtra("id",itemObject.typeId)
+                        putExtra("name",itemObject.showName)
                     }
-                     2L -> {
-                        val intent = Intent(itemViewHolder.view.context, CategoryActivity::class.java)
-                        intent.putExtra("id",itemObject.typeId)
-                        itemViewHolder.view.context.startActivity(intent)
+                    2L -> openFrom(itemView, CategoryActivity::class.java) {
+                        putExtra("id",itemObject.typeId)
                     }
                     else ->{
                         // Any other type shows a retry toast and opens nothing.
@@ -89,16 +104,16 @@
                 }
             }else if (itemObject is CategoryGroup){
                 //分类
-                val intent = Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java)
-                // A CategoryGroup sends its own id and name.
-                intent.putExtra("id",itemObject.id)
-                intent.putExtra("name",itemObject.name)
-                itemViewHolder.view.context.startActivity(intent)
+                openFrom(itemView, CategoryDetailActivity::class.java) {
+                    // A CategoryGroup sends its own id and name.
+                    putExtra("id",itemObject.id)
+                    putExtra("name",itemObject.name)
+                }
             }else if (itemObject is AppDetails){
-                val intent = Intent(itemViewHolder.view.context, DetailsActivity::class.java)
-                // An AppDetails sends its own id to the details screen.
-                intent.putExtra("id",itemObject.id)
-                itemViewHolder.view.context.startActivity(intent)
+                openFrom(itemView, DetailsActivity::class.java) {
+                    // An AppDetails sends its own id to the details screen.
+                    putExtra("id",itemObject.id)
+                }
             }
         }
     }
